In the campus questions section, the title and its long subtitle take their width before the button beside them does. On a narrow screen or with large fonts, the button gets squeezed or pushed out, so its action is hard to reach. The button should always get the width it needs, with the header wrapping in what remains. When everything fits, the button should stay at the end of the row.

Case 3 builds a row with three children in this order: the SectionHeader call, an empty element carrying e0.p0_2 with weight 1.0F, and the g6.l button that runs the callback. A row measures its unweighted children in order, each against the width still free, and only then shares the remainder among the weighted ones. The header has no weight and comes first, so it can claim as much as it wants. The button gets whatever is left, and the weighted element only ever absorbs spare space. Nothing here protects the button, which is the one child the user has to tap.

Take a row 320 units wide, a header that wants 260 and a button that wants 104. Today the header takes 260, the button is measured against 60, and the weighted element gets 0. If the header wants the full 320, the button is left with nothing. With the weight on the header, the button is measured first and gets its 104, and the header is laid out in the remaining 216, where its text can wrap. When there is room, say a header of 150, today's weighted element fills 66 and the button starts at 216. With the change the header's area is 216 wide and the button still starts at 216, so the roomy layout looks the same.

So the weight belongs on the header. SectionHeader is called with two strings, the composer and a flag word, so this call gives me no place to pass a modifier. Changing its signature would probably affect other screens, and shortening the subtitle would only hide the problem until the font size grows. Instead I wrap the header in an inner node that carries the weight. I give that node the same rowPolicy as the outer row, so whatever SectionHeader emits is arranged and aligned by the same rule as now. Once the header fills the leftover width, the empty weighted element has no purpose. Keeping it would split the remainder in half between the two, so it goes.

The inner node needs its own hash, locals and materialized modifier, read after the outer node has been opened. It also has to be closed with composer.p(true) right after the header; otherwise the button would land inside the weighted area and the outer close would match the wrong node. The weight check stays ahead of the place where the weight is built. The comment at the top of the case describes the old order of children, so it has to be rewritten. The wallet screen creates this content with index 3 and a callback, and neither the constructor nor the callback handed to g6.l changes.

A test should render this item at a narrow width with an enlarged font and check that the button keeps its natural width and still fires the callback. A second check at a generous width should pin the button to the end of the row. The visible cost is that a wrapped header can make the row taller on small screens, which I accept in exchange for a usable button.

@@ -104,9 +104,9 @@
                     wm.j_2.g("$this$item", scope);
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : i != 0)) {
                         v1.h_2 alignment = v1.b_2.k;
-                        // Case 3 opens a row node from e0.i_2.a and alignment v1.b_2.k and adds a
-                        // section header. It then adds an e0.p0_2 with weight 1.0F, so the g6.l
-                        // call that follows comes after it in the row.
+                        // Case 3 opens a row node from e0.i_2.a and alignment v1.b_2.k. The section
+                        // header sits in an inner node with weight 1.0F, so the g6.l button gets
+                        // its width first and the header is laid out in the width that is left.
                         e0.d1_2 rowPolicy = e0.c1_2.a(e0.i_2.a, alignment, composer, 48);
                         // Here the hash comes from Long.hashCode(composer.T) and is written every
                         // time. This differs from the compare-then-write compositeKey path in
@@ -127,11 +127,27 @@
                         f1.h_2.D(composer, hashCode, v2.e_2.f);
                         f1.h_2.z(composer, v2.e_2.g);
                         f1.h_2.D(composer, materialized, v2.e_2.c);
-                        AppComponents.SectionHeader("本校区问题", "列表、状态、回答数量和悬赏金额来自云端", composer, 54);
                         if (!(1.0F > 0.0)) {
                             f0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        e0.c_2.d(composer, new e0.p0_2(1.0F, true));
+                        // The inner node reuses rowPolicy, so the header is arranged as it would be
+                        // directly in the outer row. It is closed before the button is added.
+                        int headerHash = Long.hashCode(composer.T);
+                        r1_2 headerLocals = composer.l();
+                        v1.r_2 headerModifier = v1.a_2.c(composer, new e0.p0_2(1.0F, true));
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(factory);
+                        } else {
+                            composer.o0();
+                        }
+                        f1.h_2.D(composer, rowPolicy, v2.e_2.e);
+                        f1.h_2.D(composer, headerLocals, v2.e_2.d);
+                        f1.h_2.D(composer, headerHash, v2.e_2.f);
+                        f1.h_2.z(composer, v2.e_2.g);
+                        f1.h_2.D(composer, headerModifier, v2.e_2.c);
+                        AppComponents.SectionHeader("本校区问题", "列表、状态、回答数量和悬赏金额来自云端", composer, 54);
+                        composer.p(true);
                         p1.f_2 buttonContent = ComposableLambdas.questionsButton;
                         g6.l(callback, null, false, null, null, null, buttonContent, composer, 805306368, 510);
                         // In each branch in this document that calls composer.e0(),
